The activity category tabs don't reliably match where the user is. If the category request fails, nothing asks again: the page keeps the previous tabs, or none on a first open, until the address or community changes. When requests overlap, a late answer for the old address can replace the tabs for the new one.

The tabs should settle on the newest request. A failed load should recover by itself a limited number of times while the page is in front, and again when the user returns, with only the first failure reported. Address and community changes arriving close together should cost one request.

The page asks for its categories when it is built and again whenever the address or the community changes. Each of those calls goes through listCategory, which stamps the request with the fixed id REST_ID_LIST_ACTIVITY_CATEGORY, and onRestComplete accepts any response carrying that id. Nothing in this path remembers which request is the latest, or whether the last one worked.

The failure side is the most visible gap. onRestError holds only a comment saying the tabs keep whatever was last shown, and then returns false. If the phone is offline when the page first opens and there are no cached categories, the user gets a page without tabs. If the failing request was the one sent for a new address, the user sees the old address's tabs with no sign that they are out of date. In both cases the page waits for another address or community change, since onResume only sets the title.

The ordering side is quieter but worse when it happens. Suppose the page has sent a request for address A and the user switches to B, so a second request goes out. Both carry id 1. If B's answer arrives first and A's second, both pass the check against 1, the list is cleared and refilled twice, and A's categories stay on screen. The command carries only a category id and a namespace, so the address is probably resolved on the server side, and the response gives this code nothing obvious to compare against the current address.

I therefore need a notion of the newest request. The request already carries an int id that comes back through getId, so I let that id count up instead of staying constant. listCategory increments mListRequestId and stamps the request with it, and both callbacks compare against the field. In the example, A's request has id 2, the address change moves the field to 3, and B's request goes out as 4. A's late answer still carries 2, fails the comparison, and is consumed without touching the tabs.

Keeping a reference to the request object and comparing identities would also work, but it relies on the callback receiving the very object I built. That is probably so, yet the id is already the mechanism this code uses to recognise its own response, so I stay with it. The old constant remains as the starting value for the count.

The number has to move as soon as a change is announced, not when the replacement request leaves. Address and community notifications now wait DELAY_MSG, 200 ms, before the request is sent, and an old answer could land inside that window. If the id only changed on sending, that answer would still count as current and the tabs would briefly show the old place. scheduleReload therefore increments the field itself, and listCategory increments it again. The gap in the numbers is harmless because only equality matters.

The delay exists because onAddressChanged and onCommunityChanged each run the same body, hint message plus listCategory. Switching address probably fires both notifications in many cases, which today means two identical requests. With a removable handler message, two notifications 50 ms apart lead to one request 200 ms after the second. The menu hint already uses the same remove-and-resend idea with the same delay, so this follows an existing pattern. Since the two bodies are identical, I move them into one method and keep the check for a missing current address only on the address side, where it stands today.

For failures I want a bounded retry. RETRY_DELAYS holds 2000, 5000 and 10000 ms, and mRetryCount indexes it. If every attempt failed immediately, the attempts would fall at 0, 2, 7 and 17 seconds. On the fourth failure mRetryCount is 3, equal to the array length, so nothing more is scheduled. An unbounded loop would keep a broken server busy and drain the battery for no benefit, while a single retry would miss the common short loss of signal.

Retries should run only while the user is looking at the page. onRestError schedules one only when isResumed is true, and onPause removes any that is waiting. What survives the pause is mLoadFailed, which onResume checks to start a fresh load. This also covers a failure that arrives while another screen is on top, which is likely when the address is picked elsewhere. onPause sets mRetryCount back to 0 as well, so a view rebuilt later starts with its full allowance.

mLoadFailed is cleared when a request is sent, not when one succeeds. If a retry is in flight when the user leaves and comes straight back, the flag is false and onResume does not send a duplicate. If that request then fails, the flag is set again and the normal path applies. A first open has the flag at false, so the initial onResume adds no second request to the one sent while the view is built.

The return value of onRestError needs care. It is false today for every failure, which probably lets the base request show its usual error prompt. Repeating that for three background attempts would nag the user about something they did not do. I take mRetryCount before scheduling: for the first failure it is 0 and the method returns false as now, and for the automatic attempts it is above 0 and the method returns true. That true suppresses the prompt is an inference from how onRestComplete reports a consumed response, so it should be confirmed in the request base class. A failed request that is no longer the newest still returns false and schedules nothing.

A reload and a retry must not run side by side. reloadCategory removes both kinds of pending message before it sends, and scheduleReload removes them before it queues its own. An address change in the middle of a 10-second wait therefore replaces that wait and starts the count from 0, which is right because it is a new question to the server. Both delayed paths check isAdded before building a request, since the request takes getActivity and a message can fire after the fragment has gone.

I considered a visible error view with a tap to reload instead. It would need new texts and a place in the layout, and it would still leave late answers unsolved. Automatic recovery fits within this class, and such a view could be added later on top of mLoadFailed. The fragment is opened through the "activity/index" route and by class name, and neither path is affected, because the arguments and launch methods stay as they are.

Tests should pin down the ordering first: with two requests outstanding, delivering the newer response and then the older must leave the newer categories in place. Next, both change notifications inside 200 ms must produce one request. For failures, a resumed page should make exactly three further attempts and return false only for the first failure. A page paused between attempts should send nothing until it resumes, and then send one request with a new allowance. An answer to the old request inside the 200 ms window should also be ignored.

@@ -3,7 +3,8 @@
  * its own toolbar, title view and menu) or as a standalone page using the host's title. Arguments
  * are read in onCreate into the category id, tab style and action data. onViewCreated then builds
  * the views, toolbar and listeners, shows the cached category list and requests a fresh one. A
- * successful response refills the shared list, rebuilds tabs and pages and writes the cache.
+ * successful response to the newest request refills the shared list, rebuilds tabs and pages and
+ * writes the cache; a failed one is retried a few times while the page is resumed.
  * Address or community changes request the list again, while message snapshot changes trigger a
  * delayed menu badge refresh through the handler.
  */
@@ -102,9 +103,26 @@
     private ActivityActionData mActivityActionData;
 
     /**
-     * Lets onRestComplete tell the category list response apart from other requests.
+     * Start value of mListRequestId; the ids of the category list requests count up from here.
      */
     private static final int REST_ID_LIST_ACTIVITY_CATEGORY = 1;
+    /**
+     * Waiting time in ms before each automatic retry; its length limits the number of retries.
+     */
+    private static final int[] RETRY_DELAYS = {2000, 5000, 10000};
+
+    /**
+     * Id of the newest category list request. Answers carrying any other id are outdated.
+     */
+    private int mListRequestId = REST_ID_LIST_ACTIVITY_CATEGORY;
+    /**
+     * Automatic retries already scheduled since the last regular load.
+     */
+    private int mRetryCount = 0;
+    /**
+     * True from the failure of the newest request until another request is sent.
+     */
+    private boolean mLoadFailed = false;
 
     /**
      * Sets no displayName, so onResume falls back to the default title string.
@@ -172,6 +190,20 @@
         } else {
             setTitle(mActionBarTitle);
         }
+
+        // The last load failed and no request has been sent since, so coming back tries again.
+        if (mLoadFailed) {
+            reloadCategory();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // No retries run in the background; mLoadFailed stays set and onResume picks it up.
+        mMainHandler.removeMessages(MSG_RETRY_CATEGORY);
+        mRetryCount = 0;
     }
 
     @Override
@@ -328,12 +360,41 @@
         updateUi();
     }
 
+    /**
+     * Queues a reload DELAY_MSG ms ahead, so that changes announced close together share one
+     * request.
+     */
+    private void scheduleReload() {
+        // Outdates the request in flight at once; its answer may arrive before the reload starts.
+        mListRequestId++;
+        mMainHandler.removeMessages(MSG_RETRY_CATEGORY);
+        mMainHandler.removeMessages(MSG_RELOAD_CATEGORY);
+        mMainHandler.sendEmptyMessageDelayed(MSG_RELOAD_CATEGORY, DELAY_MSG);
+    }
+
+    /**
+     * Loads the categories now with a full set of retries, replacing any queued reload or retry.
+     */
+    private void reloadCategory() {
+        mMainHandler.removeMessages(MSG_RETRY_CATEGORY);
+        mMainHandler.removeMessages(MSG_RELOAD_CATEGORY);
+        mRetryCount = 0;
+
+        if (isAdded()) {
+            listCategory();
+        }
+    }
+
+    /**
+     * Sends a request that becomes the newest one; answers to earlier requests are ignored.
+     */
     private void listCategory() {
         ListActivityCategoryCommand cmd = new ListActivityCategoryCommand();
         cmd.setCategoryId(mCategoryId);
         cmd.setNamespaceId(TaltevoApp.getBaseConfig().getNamespace());
         ListActivityCategoryRequest request = new ListActivityCategoryRequest(getActivity(), cmd);
-        request.setId(REST_ID_LIST_ACTIVITY_CATEGORY);
+        mLoadFailed = false;
+        request.setId(++mListRequestId);
         request.setRestCallback(this);
         executeRequest(request.call());
     }
@@ -413,8 +474,9 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        // Only the category list response is handled, and it is reported as consumed.
-        if (request.getId() == REST_ID_LIST_ACTIVITY_CATEGORY) {
+        // Only the response to the newest list request is handled. An older one may belong to a
+        // previous address, so it is consumed without any effect.
+        if (request.getId() == mListRequestId) {
             ListActivityCategoryRestResponse resp = (ListActivityCategoryRestResponse) response;
             ListActivityCategoryReponse dto = resp.getResponse();
             mActivityCategoryDTOs.clear();
@@ -434,11 +496,25 @@
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String msg) {
         // On error the tabs keep whatever was last shown, from the cache or an earlier response.
-        return false;
+        // The failure of an outdated request starts no retry.
+        if (request.getId() != mListRequestId) {
+            return false;
+        }
+
+        mLoadFailed = true;
+        // Only the first failure is passed on; those of automatic retries are consumed here.
+        boolean isRetry = mRetryCount > 0;
+        if (isResumed() && mRetryCount < RETRY_DELAYS.length) {
+            mMainHandler.sendEmptyMessageDelayed(MSG_RETRY_CATEGORY, RETRY_DELAYS[mRetryCount]);
+            mRetryCount++;
+        }
+        return isRetry;
     }
 
     private static final int MSG_REFRESH_ADDRESS_HINT = 0;
     private static final int MSG_NEW_HINT = 1;
+    private static final int MSG_RELOAD_CATEGORY = 2;
+    private static final int MSG_RETRY_CATEGORY = 3;
     private static final int DELAY_MSG = 200;
     /**
      * Delays menu refreshes: each trigger removes any pending MSG_NEW_HINT and schedules a new one
@@ -456,6 +532,13 @@
                 }
             } else if (msg.what == MSG_NEW_HINT) {
                 updateMenu();
+            } else if (msg.what == MSG_RELOAD_CATEGORY) {
+                reloadCategory();
+            } else if (msg.what == MSG_RETRY_CATEGORY) {
+                // Keeps mRetryCount, unlike a reload, so the retries come to an end.
+                if (isAdded()) {
+                    listCategory();
+                }
             }
         }
     };
@@ -481,29 +564,28 @@
             return;
         }
 
+        refreshForLocation();
+    }
+
+    @Override
+    public void onCommunityChanged() {
+        refreshForLocation();
+    }
+
+    /**
+     * Common reaction to an address or community change: menu hint and category reload.
+     */
+    private void refreshForLocation() {
         if (isAdded() && getActivity() != null && !getActivity().isFinishing()) {
-            // Posted to the UI thread so the handler message and the request start there, whatever
-            // thread sent the notification.
+            // Posted to the UI thread so the handler messages and the request id are handled there,
+            // whatever thread sent the notification.
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     mMainHandler.sendEmptyMessage(MSG_REFRESH_ADDRESS_HINT);
-                    // Requests the categories again for the new address; the response replaces the
-                    // tabs.
-                    listCategory();
-                }
-            });
-        }
-    }
-
-    @Override
-    public void onCommunityChanged() {
-        if (isAdded() && getActivity() != null && !getActivity().isFinishing()) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mMainHandler.sendEmptyMessage(MSG_REFRESH_ADDRESS_HINT);
-                    listCategory();
+                    // Requests the categories again for the new place after a short delay; the
+                    // response replaces the tabs.
+                    scheduleReload();
                 }
             });
         }
